A key data result shares its performed date with whoever set or read it, so changing that Date object later silently moves the result to another day. The performed date should change only through its setter. Missing dates must stay null, and chaining must still work.

setPerformedDate stores the reference it is given and getPerformedDate hands the same reference back. The numeric values are Integer, which cannot change once assigned, but java.util.Date has setTime and other mutators. The performed date is therefore the one value that can change without a setter call. A caller that fills several results in a loop while advancing one Date ends up with every result on the last day.

Take a Date at epoch millisecond 0, pass it to setPerformedDate, then call setTime(86400000L) on it. Today getPerformedDate().getTime() returns 86400000; with a copy taken in the setter it returns 0. The getter leaks in the same way: calling setTime on the returned Date alters the stored day. Guarding only the setter would leave that second route open, so both ends need a copy.

I prefer clone() to new Date(value.getTime()). Date is cloneable and clone keeps the runtime class, so a caller that passes a subclass such as java.sql.Timestamp still gets that type back, with its extra precision. Switching the field to a long would also stop the sharing, but the field is probably reachable from subclasses and its type should stay. Null needs explicit handling, since an unset date is legitimate: null in must still give null out, not an exception.

Callers that set a freshly parsed date and format the returned one see the same text as before. What does change is identity: two reads return equal but distinct objects, and code that edits the returned Date in place must now pass it back through the setter. The comments should say so. A test should pin down mutation after setting, mutation of a returned value, the null case, and that the setter still returns the same result object.

@@ -4,6 +4,8 @@
  * Android component or process boundaries as a Parcelable. Callers build an instance with the
  * no-argument constructor and chain the setters, each of which returns the same object. Every
  * numeric value is a nullable Integer, so an unset field stays null rather than becoming zero.
+ * The performed date is the only mutable value, so its setter and getter copy it and callers never
+ * share the stored Date.
  * writeToParcel writes the eleven fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order.
  */
@@ -53,15 +55,20 @@
     /**
      * Setters assign and return this so calls chain, e.g. new
      * MywellnessKeyDataResult().setTargetMove(100).setPerformedMove(40); they do no validation, so
-     * null or negative values are stored as given.
+     * null or negative values are stored as given. The date is stored as a copy, so changing the
+     * passed Date afterwards does not affect this object.
      */
     public MywellnessKeyDataResult setPerformedDate(Date value) {
-        this.mPerformedDate = value;
-        return this;
-    }
-
+        this.mPerformedDate = value == null ? null : (Date) value.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the stored date, or null if none is set; to change the date, pass the new
+     * value to setPerformedDate.
+     */
     public Date getPerformedDate() {
-        return mPerformedDate;
+        return mPerformedDate == null ? null : (Date) mPerformedDate.clone();
     }
 
     public MywellnessKeyDataResult setTargetMove(Integer value) {
